When the bundled Chinese speech model is unpacked, files go straight into their final folder. If unpacking is cut short, or fails partway (for example when storage runs out), the half-written tree stays on disk. The next attempt writes over it, but any leftover file that the archive does not overwrite stays mixed in with the fresh ones. A failed attempt also keeps using the space it took.

Unpacking should be all or nothing. A model folder should only appear once the whole archive has been unpacked, and failed attempts should leave no leftover files behind. Existing installs that already have the ready marker must keep working as they do today.

Today `load` checks for the `ready-v1` marker under the `speech` directory. If the marker is missing, it opens `model-cn.zip` from the assets and writes every entry directly below `base`. It then constructs the `Model` from `base/vosk-model-small-cn-0.22` and creates the marker. The comment beside the marker states the design: an interrupted extraction leaves no marker, so the next load "extracts again over the partial files".

That is the weak spot. Writing over the partial files repairs every path the archive contains. It does nothing about files that are already there from earlier attempts. A crash halfway through an entry leaves that entry truncated until the next pass reaches it. A failure such as a full disk, which surfaces as an IOException from the copy loop, exits through the catch and reports `failed`, but every byte written so far stays in app-private storage. Nothing ever reclaims it unless a later attempt succeeds. The live model directory is also briefly inconsistent during every extraction.

My fix is to make extraction transactional. The archive is unpacked into a separate `staging` directory under `base`. Any staging tree left over from an earlier attempt is wiped before the new one starts. Once the zip has been fully read, I check that `staging/vosk-model-small-cn-0.22` exists as a directory. I then remove whatever sits at the final model path and rename the staged directory into place. A `finally` block deletes the staging tree whether the run succeeded or not. After a successful rename, that only removes other top-level entries the archive may carry beside the model folder. After a failure, it frees the partial output. The `Model` is still constructed from `extracted`, and the marker is still created only after that succeeds. So the marker keeps exactly its present meaning, and installs that already have `ready-v1` take the `else` branch unchanged.

I considered a lighter option the code itself hints at: wipe the final model directory before extracting and keep writing in place. That removes stale files, but it still leaves a half-built tree at the real path whenever the process dies. It also does not clean up after a failed copy. Staging plus rename is barely more code. Because both directories live under the same `base`, the rename stays within one filesystem, so it is a cheap directory move rather than a copy.

To keep `load` readable, the zip loop moves into a private static `unpack(Context, File)` that writes below whichever directory it is given. The canonical-prefix check now uses the staging directory as its home. Its comment needs its example sibling updated, because the prefix is now built from `staging` rather than `speech`. I also add a small recursive `delete` helper that ignores missing paths. `File.delete` cannot remove non-empty directories, and the standard library offers nothing simpler that works on older Android API levels without pulling in `java.nio.file`. The helper returns nothing. Where deletion really matters, the next step reports the failure. If the staging tree could not be removed, `staging.mkdirs()` returns false and the load fails with "无法准备模型目录". If the old model directory could not be removed, `renameTo` returns false and the load fails with "模型安装失败".

Two new failure texts appear, both wrapped by the existing catch into "中文模型未就绪：…". "模型文件缺失" covers an archive that does not contain the expected top-level folder. Today that case would only surface later as an error from the `Model` constructor. "模型安装失败" covers a failed rename. The existing messages for directory creation, invalid paths and missing parent space stay as they are. The header comment and the marker comment need rewording, because the "over the partial files" description stops being true.

Some cases to think through. A first launch with no `speech` directory behaves as before apart from the extra staging hop. Suppose a launch follows an interrupted run of the old code, so `vosk-model-small-cn-0.22` exists but there is no marker. The new code unpacks fresh into staging, deletes the stale directory, and renames the clean copy in. Now suppose the `Model` constructor throws after a successful rename, for example with a LinkageError from the native library. The installed directory stays in place and no marker exists, so the next load re-extracts and replaces it wholesale. That is wasteful but correct, and no worse than today. Concurrency is not an issue, because everything still runs on the single worker thread.

Here is a concrete example. Suppose an earlier attempt died while writing `speech/vosk-model-small-cn-0.22/am/final.mdl`, and the earlier files under `vosk-model-small-cn-0.22` are complete. With the present lines, the next load rewrites each entry in turn. Between the start of that run and its last entry, the live directory is a mixture of old and new bytes. Any path present on disk but absent from the archive survives forever. With the new lines, the live directory is untouched until `staging/vosk-model-small-cn-0.22` is complete. Then it is deleted and replaced by a single rename. As a second example, take a copy that fails with "模型空间不足" partway through. Today the partial tree remains. Afterwards the `finally` removes `speech/staging`, so the storage is returned and the caller still receives the same `failed` text.

A test should cover several points. A successful first load ends with `speech/vosk-model-small-cn-0.22`, with `ready-v1` present, and with no `speech/staging`. A stray file planted inside a marker-less model directory is gone after the next load. A pre-existing `staging` tree with junk in it is cleared. An archive lacking the model folder yields a `failed` call mentioning "模型文件缺失" and leaves no staging directory behind.

@@ -2,8 +2,10 @@
  * Unpacks a speech-model zip bundled in the app assets into app-private storage once, then builds
  * one Vosk Model that every caller shares. All work runs on a single background thread, so
  * concurrent load calls queue up and the static model field is only touched from that thread. The
- * callback also fires on that thread, with either the cached model or a failure message. A marker
- * file written after a successful extract-and-open lets later launches skip extraction.
+ * callback also fires on that thread, with either the cached model or a failure message. The zip is
+ * unpacked into a staging directory and only moved to its final place once complete, so the model
+ * directory never holds a half-written tree. A marker file written after a successful
+ * extract-and-open lets later launches skip extraction.
  */
 package cn.elteren.teleprompter;
 
@@ -47,33 +49,25 @@
                     File extracted = new File(base, "vosk-model-small-cn-0.22");
                     File ready = new File(base, "ready-v1");
                     // The marker is created only after the Model has opened, so an interrupted
-                    // extraction leaves no marker and the next load extracts again over the
-                    // partial files.
+                    // extraction leaves no marker and the next load unpacks a fresh copy that
+                    // replaces whatever the earlier attempt left at the final path.
                     if (!ready.exists()) {
                         if (!base.isDirectory() && !base.mkdirs()) throw new IOException("无法准备模型目录");
-                        try (ZipInputStream zip = new ZipInputStream(new BufferedInputStream(context.getAssets().open("model-cn.zip")))) {
-                            ZipEntry entry;
-                            byte[] buffer = new byte[32 * 1024];
-                            // The trailing separator makes the prefix check require a real child
-                            // path; without it a sibling such as "speech2" would pass startsWith.
-                            String home = base.getCanonicalPath() + File.separator;
-                            while ((entry = zip.getNextEntry()) != null) {
-                                File output = new File(base, entry.getName());
-                                // Reject entries that would land outside the model directory.
-                                if (!output.getCanonicalPath().startsWith(home)) throw new IOException("模型路径无效");
-                                if (entry.isDirectory()) {
-                                    if (!output.isDirectory() && !output.mkdirs()) throw new IOException("无法创建模型目录");
-                                    continue;
-                                }
-                                File parent = output.getParentFile();
-                                if (!parent.isDirectory() && !parent.mkdirs()) throw new IOException("模型空间不足");
-                                // zip.read returns -1 at the end of the current entry, so each
-                                // copy loop writes exactly one entry.
-                                try (OutputStream file = new BufferedOutputStream(new FileOutputStream(output))) {
-                                    int read;
-                                    while ((read = zip.read(buffer)) != -1) file.write(buffer, 0, read);
-                                }
-                            }
+                        File staging = new File(base, "staging");
+                        // A staging tree left by an interrupted attempt is discarded so none of
+                        // its files can mix into this extraction.
+                        delete(staging);
+                        if (!staging.mkdirs()) throw new IOException("无法准备模型目录");
+                        try {
+                            unpack(context, staging);
+                            File unpacked = new File(staging, extracted.getName());
+                            if (!unpacked.isDirectory()) throw new IOException("模型文件缺失");
+                            delete(extracted);
+                            if (!unpacked.renameTo(extracted)) throw new IOException("模型安装失败");
+                        } finally {
+                            // Frees partial output after a failure and stray top-level entries
+                            // after a success.
+                            delete(staging);
                         }
                         // The model is assigned before the marker is created; if createNewFile
                         // then fails, failed is reported but the model stays cached, so later
@@ -92,4 +86,43 @@
             }
         });
     }
+
+    /**
+     * Copies every entry of the bundled zip below target, rejecting entries whose path would land
+     * outside it.
+     */
+    private static void unpack(Context context, File target) throws IOException {
+        try (ZipInputStream zip = new ZipInputStream(new BufferedInputStream(context.getAssets().open("model-cn.zip")))) {
+            ZipEntry entry;
+            byte[] buffer = new byte[32 * 1024];
+            // The trailing separator makes the prefix check require a real child path; without it
+            // a sibling such as "staging2" would pass startsWith.
+            String home = target.getCanonicalPath() + File.separator;
+            while ((entry = zip.getNextEntry()) != null) {
+                File output = new File(target, entry.getName());
+                if (!output.getCanonicalPath().startsWith(home)) throw new IOException("模型路径无效");
+                if (entry.isDirectory()) {
+                    if (!output.isDirectory() && !output.mkdirs()) throw new IOException("无法创建模型目录");
+                    continue;
+                }
+                File parent = output.getParentFile();
+                if (!parent.isDirectory() && !parent.mkdirs()) throw new IOException("模型空间不足");
+                // zip.read returns -1 at the end of the current entry, so each copy loop writes
+                // exactly one entry.
+                try (OutputStream file = new BufferedOutputStream(new FileOutputStream(output))) {
+                    int read;
+                    while ((read = zip.read(buffer)) != -1) file.write(buffer, 0, read);
+                }
+            }
+        }
+    }
+
+    /** Removes a file or a whole directory tree; a missing path is ignored. */
+    private static void delete(File target) {
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) delete(child);
+        }
+        target.delete();
+    }
 }
